When a diff callback is built with an adapter that doesn't fit its kind, nothing complains until the old list is read, and then all we get is a bare cast failure that never mentions the kind. Kinds 3 and 10 have a second trap: their adapter's row field may hold something other than a list, and that fails just as vaguely. A mismatched or missing adapter should be refused as soon as the callback is created, and a bad row field when the old size is requested. Both errors should state the kind, what was needed and what was found. Correct pairings must behave as before.

The constructor takes an adapter, a list and an int, and stores all three without looking at them. The int decides which concrete adapter class the methods cast owner to, so the pairing is a real precondition, yet the only thing enforcing it is a cast that happens later. The header comment admits as much when it says the casts throw. The weakness is where and how that failure shows up: it surfaces in a method such as getOldListSize, away from the code that chose the wrong number, and a ClassCastException names two classes but not the kind that led to them.

Take kind 9 with the SettingAdapter that kind 3 expects. There are two classes with that simple name, and case 9 spells out app.setting.SettingAdapter to keep them apart, so this is an easy slip. Today construction succeeds and getOldListSize throws a ClassCastException from its case 9 cast. With the check in place, the constructor throws an IllegalArgumentException whose text starts "Diff kind 9 needs app.setting.SettingAdapter as owner but got" and ends with the full name of the class that was passed. I use getName rather than getSimpleName for exactly this reason; the short name would print the same word on both sides.

The second weak spot is the row field of kinds 3 and 10. Their getOldListSize branches cast dataOrListener and adViews to List, while the neighbouring kinds simply call size on items. The name dataOrListener itself suggests that the field may hold something that isn't rows. If a kind 3 owner has a listener in there, the adapter class is right and the constructor check passes, but the present size branch throws a ClassCastException about List. If the field is null, the cast goes through and size throws a NullPointerException. Under the new lines both become an IllegalStateException that gives kind 3, the owner's class, the field name and either the class found or null.

I want the row check in getOldListSize and not in the constructor, because that method reads the owner's field afresh on every call. Checking at construction would judge a value that may not be the one used, and it would reject a callback whose adapter gets its list just before the diff. DiffUtil asks for the sizes before it compares any positions, so the size method is the first place where the field matters. The comparison methods can keep their own casts, since a diff with a bad field stops before it reaches them.

The owner check could instead wrap each cast in a try and rethrow, but that would repeat the same handling in every branch and still report late. A single mapping from kind to expected class, consulted once in the constructor, is smaller and reads as a table. Its cost is that it has to agree with the casts, so anyone adding a kind must extend both; a short comment on the mapping says so.

I don't want to tighten the range of kinds. Any value outside 0 to 10 falls to the PriceAlertAdapter branch, and the price alert observer passes 11 with its price alert adapter, so the mapping keeps that default. An out-of-range number with a PriceAlertAdapter still works, while the same number with another adapter is refused with a message containing the number.

A null owner is also covered, because isInstance is false for null. At present it gets through the constructor and fails with a NullPointerException on the first field access; now it is an IllegalArgumentException ending in "but got null". Callers can notice the different exception types and the earlier moment, including for a mismatched callback that is built but never used. Code that catches ClassCastException around a diff would be affected, which seems unlikely but still has to be checked.

Tests should pin down that each kind from 0 to 11 accepts its own adapter, that kind 9 with the other SettingAdapter fails at construction with both full class names in the message, and that a null owner is refused. For kinds 3 and 10, a list in the field should still give its size, while a non-list and a null should each give the IllegalStateException naming the field.

@@ -4,8 +4,9 @@
  * caller must compute the diff before swapping the adapter's list; the new list is the one passed
  * in. For each kind, areItemsTheSame decides whether two positions hold the same logical row, by
  * view type, type or a key. areContentsTheSame then decides whether that row changed, by comparing
- * a few fields or by reference identity. The owner's class must match the kind, or the casts
- * throw.
+ * a few fields or by reference identity. The owner's class must match the kind: the constructor
+ * rejects a mismatch with an IllegalArgumentException. Kinds 3 and 10 also need a List in the
+ * owner's row field; getOldListSize throws an IllegalStateException if it holds anything else.
  */
 package history;
 
@@ -79,9 +80,50 @@
     public final RecyclerView.Adapter owner;
 
     public HistoryDiffCallback(RecyclerView.Adapter adapter, List list, int i) {
+        Class<?> expected = ownerClass(i);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Diff kind " + i + " needs " + expected.getName() + " as owner but got " + className(adapter));
+        }
         this.kind = i;
         this.owner = adapter;
         this.newItems = list;
+    }
+
+    // Must agree with the owner casts in the comparison and size methods below.
+    private static Class<?> ownerClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return HistoryAdapter.class;
+            case 3:
+                return SettingAdapter.class;
+            case 5:
+            case 8:
+                return CategoryAdapter.class;
+            case 6:
+                return ReviewSummaryAdapter.class;
+            case 7:
+                return ProductListAdapter.class;
+            case 9:
+                return app.setting.SettingAdapter.class;
+            case 10:
+                return CategoryListAdapter.class;
+            default:
+                return PriceAlertAdapter.class;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private List rowList(Object rows, String field) {
+        if (!(rows instanceof List)) {
+            throw new IllegalStateException("Diff kind " + this.kind + " needs a List in " + className(this.owner) + "." + field + " but found " + className(rows));
+        }
+        return (List) rows;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil$Callback
@@ -289,7 +331,7 @@
             case 2:
                 return ((HistoryAdapter) this.owner).items.size();
             case 3:
-                return ((List) ((SettingAdapter) this.owner).dataOrListener).size();
+                return rowList(((SettingAdapter) this.owner).dataOrListener, "dataOrListener").size();
             case 4:
                 return ((HistoryAdapter) this.owner).items.size();
             case 5:
@@ -303,7 +345,7 @@
             case 9:
                 return ((app.setting.SettingAdapter) this.owner).items.size();
             case 10:
-                return ((List) ((CategoryListAdapter) this.owner).adViews).size();
+                return rowList(((CategoryListAdapter) this.owner).adViews, "adViews").size();
             default:
                 return ((PriceAlertAdapter) this.owner).items.size();
         }
